The store base class can hold ints, doubles, strings, booleans, floats and longs, but not a set of strings, although Preferences DataStore supports that type itself. Today a default such as `setOf("news")` is rejected with `IllegalArgumentException`, so subclasses that keep tags or selected ids have to pack them into a single string. Please support string sets in the typed reads and keys. Subclasses should also be able to add or remove entries of a stored set in one transaction, in blocking and suspending form, starting from a given default when nothing is stored. Sets holding other element types must still be rejected.

The type of a stored value is decided entirely in `getKey`, which looks at the runtime type of the value it receives. Its `when` has branches for `Int`, `Double`, `String`, `Boolean`, `Float` and `Long`, and everything else reaches `throw IllegalArgumentException()`. A `Set<String>` is one of those rejected values, so the gap lies in this mapping and not in DataStore, whose library offers `stringSetPreferencesKey` for exactly this case.

The effect shows in `asynchronousRead`, which builds the key with `getKey(key, default)` inside the `map` block. With `read("tags", setOf("news"))` under the present lines, the default matches none of the six branches and the call ends in `IllegalArgumentException`, whether or not anything is stored under `tags`. With a set branch in place, the same call looks up a string set key and returns the stored set, or `setOf("news")` when the key is absent. A call such as `read("n", 0)` still takes the `Int` branch and behaves as it does now.

The obvious alternative is a separate read function for sets that bypasses `getKey`. I decide against it because the class already derives the key from the default, and one more branch makes both the blocking and the Flow reads work without touching their signatures. It also lets a subclass write a whole set with the same key function it uses for the other types. The existing branches call extensions such as `toLongKey`, which probably wrap the matching library functions. For the set I call `stringSetPreferencesKey` directly, so the support needs only one new import.

Type erasure needs care here. At runtime I can only test `is Set<*>`, which would also accept a set of integers and hand back a string set key for it. DataStore would then be asked to store integers under a key that promises strings, and the mistake would surface far from its cause. So the branch checks that every element is a `String` and otherwise throws the same bare `IllegalArgumentException` as the `else` branch. `setOf(1, 2)` is therefore rejected before and after the change, and so is a set that contains null.

An empty set carries no evidence of its element type, so `emptySet<Int>()` passes the check and gets a string set key. I cannot detect that from the value, and rejecting empty sets would be worse, because an empty default is the most natural one for tags. The comment on `getKey` states this limit. It also asks callers to type the default as `Set<String>`: a `HashSet<String>` default would make `T` a `HashSet`, and the set that DataStore returns is not necessarily one, so the caller could fail with a `ClassCastException`.

Reading and replacing a whole set is not enough for the usual use, which is adding or removing one entry. If a subclass reads the set first and writes the new one afterwards, two concurrent changes can both start from the same old set, and one entry is lost. The lookup, the change and the write therefore belong in one transaction. I add `asynchronousEditSet`, which does all three inside `asynchronousEdit`, and a blocking `editSet` that runs it under `runBlocking`, matching the pairing the class describes in its header.

The lambda gets a mutable copy, because the stored set should be treated as read-only. I also make the caller pass a default, just as the reads do. Suppose nothing is stored and a screen shows `setOf("news")` as the default. Calling `editSet("tags", setOf("news")) { add("sport") }` then stores both `news` and `sport`. If the copy always started empty, only `sport` would be stored and the visible `news` entry would vanish. One consequence is that even a lambda that changes nothing stores the default when the key was absent.

The header comment counts six supported types, so it has to say seven and mention the new editing functions. The comment in `asynchronousRead` about when the exception is thrown should cover sets with other elements as well. Both `BaseDataStore` and `BaseUserInfoDataStore` extend this class and only pass it a store, so the constructor stays as it is and they gain the feature by inheritance.

A test should go through a small subclass backed by a temporary preferences store. It should pin down that a missing key returns the default set, that a written set reads back equal, and that an empty set can be stored without falling back to a non-empty default. It should also check that editing a missing key starts from the given default, that removing an entry keeps the others, and that concurrent additions all survive. Finally, `getKey` must throw for `setOf(1, 2)`.

@@ -2,7 +2,9 @@
  * Wraps a Preferences DataStore in typed key-value reads and writes, each offered as a suspending
  * or Flow form plus a blocking form that runs the async one under runBlocking. The typed key is
  * built from the key name and the runtime type of the caller's default value through getKey, so
- * the default fixes which of the six supported types is stored.
+ * the default fixes which of the seven supported types is stored. One of them is a set of strings,
+ * whose entries can also be changed within one transaction through editSet and
+ * asynchronousEditSet.
  */
 package cn.selrizo.commondata.datastore
 
@@ -10,6 +12,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 import cn.selrizo.commondata.datastore.ktx.toBooleanKey
 import cn.selrizo.commondata.datastore.ktx.toDoubleKey
@@ -40,6 +43,33 @@
         }
     }
 
+    protected fun editSet(
+        key: String,
+        default: Set<String>,
+        edit: MutableSet<String>.() -> Unit
+    ) {
+        // Blocks the calling thread until the changed set is stored.
+        runBlocking {
+            asynchronousEditSet(key, default, edit)
+        }
+    }
+
+    protected suspend fun asynchronousEditSet(
+        key: String,
+        default: Set<String>,
+        edit: MutableSet<String>.() -> Unit
+    ) {
+        // Lookup, change and write share one transaction, so concurrent changes are not lost.
+        asynchronousEdit {
+            val setKey = getKey(key, default)
+            // The stored set is treated as read-only, so the caller's lambda works on a copy. It
+            // starts from default when the key is absent.
+            val entries = (this[setKey] ?: default).toMutableSet()
+            entries.edit()
+            this[setKey] = entries
+        }
+    }
+
     protected fun <T> read(key: String, default: T): T {
         return runBlocking {
             // Only the first emitted snapshot is read; if the flow ends without emitting, the
@@ -50,8 +80,9 @@
 
     protected fun <T> asynchronousRead(key: String, default: T): Flow<T> {
         return dataStore.data.map {
-            // Throws IllegalArgumentException when default is null or of an unsupported type, e.g.
-            // read("n", 0) uses an Int key.
+            // Throws IllegalArgumentException when default is null, of an unsupported type or a set
+            // with elements other than strings, e.g. read("n", 0) uses an Int key and
+            // read("tags", setOf("a")) a string set key.
             it[getKey(key, default)] ?: default
         }
     }
@@ -69,7 +100,10 @@
         }
     }
 
-    // Picks the preferences key type from the runtime type of the given value.
+    // Picks the preferences key type from the runtime type of the given value. A set must hold only
+    // strings. An empty set always gets a string set key, since its element type is unknown at
+    // runtime. Pass sets typed as Set<String>, not as a concrete class such as HashSet, because a
+    // stored set is not read back as that class.
     fun <T> getKey(key: String, t: T): Preferences.Key<T> {
         return when (t) {
             is Int -> key.toIntKey()
@@ -78,6 +112,13 @@
             is Boolean -> key.toBooleanKey()
             is Float -> key.toFloatKey()
             is Long -> key.toLongKey()
+            is Set<*> -> {
+                // The element type is erased, so each element has to be checked.
+                if (!t.all { it is String }) {
+                    throw IllegalArgumentException()
+                }
+                stringSetPreferencesKey(key)
+            }
             else -> throw IllegalArgumentException()
         } as Preferences.Key<T>
     }
